Text laid out through the font loader always uses the font's natural advance. Each glyph starts exactly where the previous one ends, and a space always moves by half the base size. There is no way to track text wider or tighter, which mesh text often needs for readability or style.

Please add a letter spacing option in the same units as the base size. It should have a program-wide default and a per-call value, and negative values should be allowed. The default must keep today's layout unchanged, so existing callers get exactly the same paths. Non-finite spacing should be rejected.

Today layoutGlyphs keeps a running x starting at 0.0f. A space adds baseSize / 2.0f to x. Any other character is handed to SvgPathParser.parseCommands with the current x, and whatever width comes back is added to x before the path is collected. A character the font does not know yields Float.MIN_VALUE, and that glyph is dropped without moving x. The only knobs are the static fields baseSize, resolution and the default family, style and weight. Nothing controls the gap between characters, so every layout has the font's built-in tracking and nothing else.

I want one extra quantity, a letter spacing, that is added to x after each character that actually advances the pen. It belongs in output units, the same units as baseSize and the space advance. It should not be in font units. Then a caller can reason about it directly: with baseSize 100, a spacing of 10 is a tenth of the base size whatever the font's resolution is. Scaling it by scaleFactor would tie the meaning to each font's resolution, and that is not what a caller setting the look of text would expect.

The file already configures layout through public static fields, so I add letterSpacing next to defaultWeight with a default of 0.0f. Existing code reaches it through the two-argument layoutGlyphs, which becomes a thin delegate. A new three-argument layoutGlyphs takes the spacing explicitly, so one call can differ from the global setting without mutating shared state. A mesh asset loader calls layoutGlyphs(params.text, FontLoader.loadFont(params.fontName)). That call keeps compiling, still returns GlyphPath[], and with the default of zero it gets identical coordinates. Each advance becomes the old value plus 0.0f, which is exact in floating point.

The new parameter has the same name as the static field and shadows it inside the method. That is intentional. In the loop, letterSpacing always means the value for this call. The two-argument form passes FontLoader.letterSpacing explicitly, so the qualified name makes clear which one is meant there.

For spaces, the advance becomes baseSize / 2.0f + letterSpacing. Tracking conventionally applies to every character cell, and a space is one. Leaving spaces out would make words run together when the spacing is wide. For kept glyphs, x moves by glyphWidth + letterSpacing. For dropped glyphs, the ones marked with Float.MIN_VALUE, nothing is added. That matches the existing intent of the comment there: the next glyph closes the gap. Adding spacing for an invisible character would leave an unexplained hole. I update that comment and the space comment so both still describe the code.

Negative spacing is allowed because tightening is as common as loosening. I do not clamp it. A large negative value makes glyphs overlap or run backwards, which is the caller's choice and still produces valid paths. NaN or infinity is different. A single NaN would poison x for every following glyph and hand garbage coordinates to parseCommands, and the failure would show up far from its cause. So the three-argument method throws IllegalArgumentException for a non-finite spacing, with the value in the message. This also covers someone setting the static field to NaN. The two-argument call then fails at once instead of silently producing broken shapes. Spacing after the last character changes x but nothing reads x after the loop, so no trailing space reaches the shapes.

Take a glyph A whose scaled width comes back as 60 and a glyph B. For "AB" at present, A is parsed at x 0 and B at x 60. With letterSpacing 10, A stays at 0 and B moves to 70. For "A B", the present lines give A at 0, then x becomes 60, the space moves it to 110, and B is parsed at 110. With spacing 10 the sequence is A at 0, x 70 after A, the space adds 50 plus 10 for 130, and B is parsed at 130. With spacing 0 both strings give exactly the present positions. With a character the font lacks between A and B, B still lands at 70 under spacing 10, because the dropped character contributes nothing.

The header comment at the top of the class describes how x advances, so it needs one more sentence about the spacing. Otherwise it would state a rule that is no longer complete. Nothing else in the class depends on how x advances. loadFont and the stored font format are untouched, and the order and count of returned paths do not change.

A test should pin down several things. The two-argument call with the default setting must give the same offsets as the explicit three-argument call with 0.0f. A positive spacing must shift the second glyph by exactly the spacing, and a space must add the spacing on top of half baseSize. A missing glyph must add no spacing. NaN and both infinities must throw IllegalArgumentException. The test should also set FontLoader.letterSpacing and check that the two-argument form picks it up, then restore the field so other tests are not affected.

@@ -3,6 +3,8 @@
  * fonts/<name>.js, base64-decodes it when it holds only base64 characters, and parses the result
  * into FontData. layoutGlyphs walks the text left to right with a running x offset. A space moves
  * x by half baseSize, and any other character is parsed at that x and moves x by its scaled width.
+ * After every space and every glyph that is kept, x also moves by the letter spacing, which is in
+ * the same units as baseSize and defaults to letterSpacing.
  * SvgPathParser then flattens the collected glyph paths into shapes.
  */
 package app.text.font;
@@ -24,6 +26,9 @@
     public static String defaultFamily = "helvetiker";
     public static String defaultStyle = "normal";
     public static String defaultWeight = "normal";
+    // Extra advance after each character, in the same units as baseSize. 0 keeps the font's own
+    // spacing; negative values pull characters closer together.
+    public static float letterSpacing = 0.0f;
 
     public static FontData loadFont(String name) {
         Json parser = new Json();
@@ -42,6 +47,20 @@
     } // loadFont
 
     public static GlyphPath[] layoutGlyphs(String text, FontData font) {
+        return FontLoader.layoutGlyphs(text, font, FontLoader.letterSpacing);
+    } // layoutGlyphs
+
+    /*
+     * Same as layoutGlyphs(text, font), with extra space between characters. letterSpacing is
+     * added to x after every space and after every glyph that is kept, in the same units as
+     * baseSize, so with baseSize 100 a spacing of 10 is a tenth of the base size. Negative values
+     * pull characters closer together; NaN and infinite values are rejected.
+     */
+    public static GlyphPath[] layoutGlyphs(String text, FontData font, float letterSpacing) {
+        if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing)) {
+            throw new IllegalArgumentException("letterSpacing must be finite: " + letterSpacing);
+        }
+
         // Font units map to baseSize. For example, resolution 1000 gives scaleFactor 100 / 1000 =
         // 0.1.
         float scaleFactor = FontLoader.baseSize / font.resolution,
@@ -54,8 +73,9 @@
         for (int i = 0; i < length; i += 1) {
 
             if (glyphs[i] == ' ') {
-                // Spaces are not scaled by the font: with baseSize 100, x moves by 50.
-                x += baseSize / 2.0f;
+                // Spaces are not scaled by the font: with baseSize 100, x moves by 50, plus the
+                // letter spacing.
+                x += baseSize / 2.0f + letterSpacing;
             } else {
                 GlyphPath glyphPath = new GlyphPath();
                 GlyphData glyphData = font.getGlyph(glyphs[i]);
@@ -70,9 +90,10 @@
                     );
                 }
 
-                // Marked glyphs are dropped and x stays put, so the next glyph closes the gap.
+                // Marked glyphs are dropped and x stays put, with no letter spacing added, so the
+                // next glyph closes the gap.
                 if (glyphWidth != Float.MIN_VALUE) {
-                    x += glyphWidth;
+                    x += glyphWidth + letterSpacing;
                     glyphPaths.add(glyphPath);
                 }
             } // if glyph isn't a space
